A flying weapon carries an attack count, taken from column 12 of its table row, and a list of figures it has struck, but the class never uses either. Nothing stops one shot from striking the same figure every frame, and a weapon whose attacks are used up keeps flying and drawing until its frame counter runs out. Weapons should book their own hits. Each figure is struck at most once per flight. A positive attack count is used up one per hit and ends the flight at zero. A count of zero or below allows any number of figures.

The weapon keeps its state in three small arrays that are shared with comData. setPos fills them from one row of table 23: the direction, the start position shifted by the offset columns, the frame counter from column 7 and the attack count from column 12. hitFigure starts as an empty Vector. From then on the frame counter is the only thing that decides whether the weapon is alive. paintWeapon draws only while it is above zero, and nextFrame moves x by column 6 and lowers it by one.

The attack slot is written once and then ignored, and the hit list only ever holds what a caller puts into it. The surrounding program reads wp.hitFigure.size() for a statistic. So the vector is meant to be filled, but the rules for filling it live outside the weapon or nowhere. Whoever resolves a collision has to reach into data_short with Pub and the slot constants to decide whether a figure may be struck again and whether the shot is spent. That duplicates knowledge of the slot layout in the collision code. It also leaves column 12 with no effect unless every caller gets that bookkeeping right.

I want the weapon to answer two questions itself: may this figure be struck now, and record that it was. I add canHit and addHit, both taking a Figure. Figure is in the same package, so no import is needed, and hitFigure already holds figures. canHit is false for a null target, for a weapon that is no longer active, and for a figure already in the hit list. addHit calls canHit first and returns false if it fails. Otherwise it appends the figure, lowers a positive attack count by one, and when that count reaches zero it sets the frame counter to zero. It returns true. hasHit and clearHits round this off, along with a small isActive that states the existing "counter above zero" rule in one place.

Ending the flight by zeroing the frame counter, rather than adding a separate "spent" flag, is deliberate. paintWeapon and nextFrame already stop at a counter of zero, so a spent weapon stops drawing and moving with no further changes to them. The surrounding code also probably drops weapons whose counter has run out, which would then apply to spent weapons as well. A new flag would need a slot of its own. Adding a slot would grow the arrays that comData carries into saved games. The save code stores weapon.comData and restores it, so I keep the array sizes and meanings exactly as they are. The spare short_fly slot is tempting, but I leave it alone because I cannot tell what saved data may already hold there.

The harder choice is what an attack count of zero or below means. setPos copies column 12 unchanged, and the table may well contain rows with zero. If I treated zero as "no attacks", such a weapon could never hit anything, which would break weapons that work today through outside bookkeeping. So a count that starts at zero or below means unlimited figures, each still struck only once. Only a positive count is consumed.

That creates an ambiguity. A limited count that has been used up also reads as zero. This is safe because addHit zeroes the frame counter at the same moment, and canHit checks isActive before the hit list. A stored zero therefore never reopens unlimited hitting for a weapon that used up its count. I mention this in the comment on short_attackNum and in the isActive comment, so nobody later adds a check on the count alone.

An example under the new lines: a row with column 7 = 10 and column 12 = 2. setPos stores counter 10 and attack count 2. addHit on figure A returns true, leaving count 1 and counter 10. A second addHit on A returns false and changes nothing. addHit on figure B returns true, drops the count to 0 and the counter to 0. From then on paintWeapon skips drawing, nextFrame skips moving, and canHit on any figure is false. Under the present lines the same row keeps counter 10 whatever happens, the weapon flies and draws for ten frames, and nothing in the weapon stops A from being struck every frame.

With column 12 = 0 and column 7 = 10, addHit accepts A, B and any further distinct figure during the ten frames. A repeat of A is refused. The count stays 0 and the counter only falls through nextFrame, which is exactly the flight length the weapon has now.

Because hits are now tracked per flight, the hit list must start empty whenever a flight starts. setPos therefore clears it next to where it writes the attack count. Weapons are created fresh before setPos today, so this changes nothing for that path. It only matters if an object is ever reused. reset also clears it. reset is what the restore path calls after swapping in saved arrays, and a hit list left over from other arrays would not match the restored count. A Weapon built by new and then reset has an empty list either way, so restored games behave as before.

The restore path has a limitation I accept rather than fix. The hit list is not part of comData, so a game saved mid-flight comes back with the remaining attack count intact but an empty list. A figure struck before the save could be struck once more. Storing the list would change the save format, which I must not do. I note it on the field so the behaviour is not mistaken for a bug in addHit.

paintWeapon's test becomes isActive(), which is the same comparison. nextFrame keeps its local counter logic, because it needs the value to decrement. I extend its comment to say that a flight ended by addHit arrives with a zero counter and is skipped. The class header gains a sentence on the hit rules, and the existing comments on setPos positions, column 7 and the paint flag stay true as they are.

Existing callers see no difference unless they start calling the new methods. setPos, nextFrame, paintWeapon, getWidth and getHeight keep their signatures and results. hitFigure stays a public Vector, so reading its size still works. The collision code probably wants to switch to addHit later, but that belongs to another change.

A test should pin down several cases. For a limited count of 2, a repeated hit is refused and the counter and count are untouched. The second distinct hit zeroes both, and afterwards canHit is false for a fresh figure. For a count of 0, distinct figures keep being accepted while the count stays 0 and the counter is untouched. Passing null returns false without touching the list. After reset the list is empty while the restored attack count is kept. Finally, nextFrame after a spent hit leaves x unchanged.

@@ -5,7 +5,10 @@
  * direction, position, frame counter and attack count. Each nextFrame then shifts x by the row's
  * speed column and counts down, and paintWeapon draws the weapon only while that counter is above
  * zero. set and reset move the array references between the weapon and comData, and rePlayerInit
- * rebuilds the Player from the stored animation id.
+ * rebuilds the Player from the stored animation id. Hits are booked through canHit and addHit:
+ * each figure is struck at most once per flight, a positive attack count from column 12 is used
+ * up one per hit and ends the flight when it reaches zero, and a count of zero or less leaves the
+ * number of figures unlimited.
  */
 package com.privozo.data;
 
@@ -32,6 +35,12 @@
 	public final static byte short_carrySkillId = 3;
 	public final static byte short_fromFlyWeaponId = 4;
 	public final static byte short_posType = 5;
+	/**
+	 * Attacks left in this flight. setPos fills it from column 12 and addHit lowers a positive
+	 * value by one per hit. A value that starts at zero or below means the weapon may strike any
+	 * number of figures; a limited count that reaches zero also zeroes short_counter, so the two
+	 * cases never mix.
+	 */
 	public final static byte short_attackNum = 6;
 	public static final byte short_fly = 7;
 	public final static byte int_attack = 0;
@@ -43,6 +52,11 @@
 	public static byte data_byte_Nums = 2;
 	public static byte data_short_Nums = 8;
 	public static byte data_int_Nums = 2;
+	/**
+	 * Figures already struck in the current flight. The list is not part of comData and so is not
+	 * stored with the weapon; setPos and reset empty it, which means a flight restored from saved
+	 * data keeps its remaining attack count but forgets which figures it has struck.
+	 */
 	public Vector hitFigure = new Vector();
 
 	public CommData comData = null;
@@ -72,6 +86,9 @@
 		data_byte = comData.dat_byte;
 		data_int = comData.dat_int;
 		data_short = comData.dat_short;
+		// The hit list belongs to the arrays that were just replaced, so it starts over with the
+		// taken-over attack count.
+		hitFigure.removeAllElements();
 	}
 
 	public void rePlayerInit()
@@ -94,6 +111,25 @@
 	public int getHeight()
 	{
 		return player.getHeight();
+	}
+
+	/**
+	 * A weapon is in flight while its frame counter is above zero. nextFrame counts it down and
+	 * addHit sets it to zero once the last allowed attack is used, so a stored attack count of
+	 * zero must be read together with this and never on its own.
+	 */
+	public boolean isActive()
+	{
+		return Pub.getShortData(data_short, short_counter) > 0;
+	}
+
+	/**
+	 * Attacks left in this flight as stored in the attack slot; zero or less from the start means
+	 * no limit on the number of figures.
+	 */
+	public int getAttackNum()
+	{
+		return Pub.getShortData(data_short, short_attackNum);
 	}
 
 	// 世界坐标
@@ -119,6 +155,8 @@
 		Pub.setShortData(data_short, short_posType, (short) aniId);
 		// 攻击次数
 		Pub.setShortData(data_short, short_attackNum, weapondata[12]);
+		// A new flight may strike every figure again.
+		hitFigure.removeAllElements();
 		// 附带的技能
 		Pub.setShortData(data_short, short_carrySkillId, (short) -1);
 		// 设置坐标,加上偏移
@@ -151,7 +189,7 @@
 	// 画武器
 	public void paintWeapon(MyGraphics g)
 	{
-		if (Pub.getShortData(data_short, short_counter) > 0)
+		if (isActive())
 		{
 			byte dir = 0;
 			// The last paint argument becomes 1 only when the player's direction is 0 or 1 and
@@ -177,7 +215,8 @@
 	{
 		// Reloads the table row each frame through the stored weapon index. Direction 0 adds
 		// column 6 to x and direction 1 subtracts it; any other value keeps x but still counts
-		// down.
+		// down. A flight that addHit ended arrives here with a counter of zero and neither moves
+		// nor advances its animation.
 		short counter = Pub.getShortData(data_short, short_counter);
 		if (counter > 0)
 		{
@@ -203,4 +242,52 @@
 			player.nextFrame();
 		}
 	}
+
+	/**
+	 * True when the weapon is still in flight and has not struck this figure yet. A used-up
+	 * attack count needs no separate check because addHit has already ended the flight.
+	 */
+	public boolean canHit(Figure target)
+	{
+		if (target == null || !isActive())
+		{
+			return false;
+		}
+		return !hitFigure.contains(target);
+	}
+
+	/**
+	 * Books a hit on the figure. Returns false and changes nothing when canHit refuses it.
+	 * Otherwise the figure joins the hit list and a positive attack count drops by one; when it
+	 * reaches zero the frame counter is set to zero, so the weapon stops moving and drawing.
+	 */
+	public boolean addHit(Figure target)
+	{
+		if (!canHit(target))
+		{
+			return false;
+		}
+		hitFigure.addElement(target);
+		short attackNum = Pub.getShortData(data_short, short_attackNum);
+		if (attackNum > 0)
+		{
+			attackNum--;
+			Pub.setShortData(data_short, short_attackNum, attackNum);
+			if (attackNum == 0)
+			{
+				Pub.setShortData(data_short, short_counter, (short) 0);
+			}
+		}
+		return true;
+	}
+
+	public boolean hasHit(Figure target)
+	{
+		return target != null && hitFigure.contains(target);
+	}
+
+	public void clearHits()
+	{
+		hitFigure.removeAllElements();
+	}
 }
